getValidRecordTime in ActivateCalculator does too much in one body and is harder to follow than its rules are. The setup date is computed, saved and then read back from preferences under the same name. The fallback to the current time sits in nested conditionals, the fetched time is a variable that gets overwritten when the server gives nothing, and the success flag and the time it vouches for are saved in two separate writes. Please simplify this so that each rule is stated once. Returned times, preference keys, stored values, log texts and retry behaviour must stay as they are.

The function answers two questions in one body. The first is when this installation was set up, which is decided once and then kept. The second is when the silence window starts, which depends on a cached value, a server answer and the setup date. The present code runs these together, so a reader has to hold the first block in mind while reading the second, although all that passes between them is a single Long.

The awkwardness shows most at the join. Inside the block guarded by `shared.getLong(KEY_FIRST_SET_UP_DATE, -1) <= 0`, a local `setupDate` is computed, stored and logged. It then goes out of scope, and a second `setupDate` is declared straight after by reading the same key again. The key is therefore read twice on every call, and on the first call the second read only recovers a number the code had in hand a moment earlier. Nothing is wrong in the result, but two variables with one name and a trip through preferences make it look as if something subtle is going on.

I want the setup date to come from a private function that either returns the stored positive date or chooses, stores and returns a new one. `getValidRecordTime` then begins with a plain assignment. I considered keeping everything in one function and assigning a `var` inside the block, which would also drop the second read. But that leaves the two questions tangled and adds another mutable local, where this code already has one too many. The helper takes the `SharedPreferences` object as a parameter, so preferences are still obtained once per call, and that type needs an import.

The call to the helper has to stay ahead of the cache check. It is tempting to resolve the setup date only in the branch that fetches, since the cached branch never uses the value. But today the date is fixed before the cached time is looked at, so a call that finds a usable cached time and no setup date still writes one. Moving the call would quietly lose that write, so I keep the order and say why in a comment.

The custom time rule is the next piece. When the other SDK has no positive initial run time, the code turns a missing custom time into 0 and then tests whether the result is above 0, choosing the current time otherwise. The zero exists only to fail that test. Taking the custom time if it is positive, and the current time otherwise, says the same thing in one expression. A custom time of 5,000 gives 5,000 before and after; a custom time of 0, a negative one, or no custom object at all gives `System.currentTimeMillis()` before and after. The clock is still read only when it is needed.

In the fetching branch, `networkActivateTime` is a `var` solely so that a null can be replaced by `setupDate` before the minimum is taken. That makes the name lie after the replacement, because it no longer holds anything from the network. It also forces the success flag to be written before the replacement, since afterwards the null check would always succeed. Making it a `val` and putting the fallback inside the `min` call removes that ordering trap. I also rename the result from `min` to `activateTime`, as it currently shares its name with the function that produces it.

Once the fetched value no longer changes, the flag and the time can go into one editor. Today `MARK_ACTIVATE_SUCCESS` and `ACTIVATE_VALID` are handed over by two `apply` calls with only the fallback, the minimum and a log line between them. They belong together, because the cached time is trusted only when the flag is true. An earlier failed fetch leaves its own time under `ACTIVATE_VALID`, so a true flag saved without the new time would vouch for the old one. One write closes that small gap, and the keys, types and final values are the same.

Some values confirm that the arithmetic holds. With a stored setup date of 800 and a server time of 1,000, the present lines save true and 800 and return 800; the new lines take `min(1000, 800)` and do the same. If the request throws, the present lines save false, overwrite the null with 800, take the minimum of 800 and 800, and return 800. The new lines reach `min(800, 800)` through the fallback, save false because the fetched value is still null, and return 800. The next call sees the false flag and asks the server again, as it does now.

Callers construct the class with a context and a custom time and await `getValidRecordTime()`, and none of that changes. Tests should pin down four things: a stored positive setup date is returned unaltered, a first call stores the date it uses, a failed fetch leaves the flag false with the setup date as the time, and an earlier server time wins over a later setup date. A case with a cached time but no setup date is also worth having, since it guards the order I am keeping on purpose.

@@ -8,6 +8,7 @@
 package com.cylerex.adsilence
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 import com.cylerex.adsilence.network.HttpClient
@@ -19,11 +20,15 @@
 ) : AdSilenceCalculator {
 
 
-    override suspend fun getValidRecordTime(): Long {
-        val shared = PreferenceManager.getDefaultSharedPreferences(context)
-        // Runs only while no positive setup date is stored, so the first value written is kept for
-        // later calls.
-        if (shared.getLong(KEY_FIRST_SET_UP_DATE, -1) <= 0) {
+    /**
+     * Returns the stored setup date. While no positive date is stored, chooses one and stores it,
+     * so the first value written is kept for later calls.
+     */
+    private fun resolveSetupDate(shared: SharedPreferences): Long {
+        val storedDate = shared.getLong(KEY_FIRST_SET_UP_DATE, -1)
+        return if (storedDate > 0) {
+            storedDate
+        } else {
             // First run: prefer the SDK's recorded initial run time, then the custom time, then now.
             val flurryInitTime = run {
                 val key = "com.flurry.sdk.initial_run_time"
@@ -34,21 +39,22 @@
             Log.d(TAG, "firebase init time:$flurryInitTime")
 
             val setupDate = if (flurryInitTime <= 0L) {
-                val customVal = customActivateTime?.customActivateTime ?: 0L
-                if (customVal > 0) {
-                    customVal
-                } else {
-                    System.currentTimeMillis()
-                }
+                customActivateTime?.customActivateTime?.takeIf { it > 0 }
+                    ?: System.currentTimeMillis()
             } else {
                 flurryInitTime
             }
 
             shared.edit().putLong(KEY_FIRST_SET_UP_DATE, setupDate).apply()
             Log.d(TAG, "setup date:$setupDate")
+            setupDate
         }
+    }
 
-        val setupDate = shared.getLong(KEY_FIRST_SET_UP_DATE, -1)
+    override suspend fun getValidRecordTime(): Long {
+        val shared = PreferenceManager.getDefaultSharedPreferences(context)
+        // Resolved before the cache check, so a setup date is fixed even when a cached time is used.
+        val setupDate = resolveSetupDate(shared)
         val validActivateTime = shared.getLong(ACTIVATE_VALID, -1)
         val markActivateSuccess = shared.getBoolean(MARK_ACTIVATE_SUCCESS, false)
 
@@ -56,7 +62,7 @@
         return if (validActivateTime > 0 && markActivateSuccess) {
             validActivateTime
         } else {
-            var networkActivateTime =
+            val networkActivateTime =
                 try {
                     HttpClient.getActivateTime(getOneID(context)).activateTime
                 } catch (e: Exception) {
@@ -64,18 +70,18 @@
                     null
                 }
             Log.d(TAG, "networkActivateTime:$networkActivateTime")
-            shared.edit().putBoolean(MARK_ACTIVATE_SUCCESS, networkActivateTime != null).apply()
-            if (networkActivateTime == null) {
-                networkActivateTime = setupDate
-            }
-            // Taking the minimum keeps the earliest known start; a null server result yields the
-            // setup date itself, e.g. server 1,000 and setup 800 gives 800.
-            val min = min(networkActivateTime, setupDate)
+            // Taking the minimum keeps the earliest known start, e.g. server 1,000 and setup 800
+            // gives 800; a null server result yields the setup date itself.
+            val activateTime = min(networkActivateTime ?: setupDate, setupDate)
 
-            Log.d(TAG, "valid activate time:$min")
+            Log.d(TAG, "valid activate time:$activateTime")
 
-            shared.edit().putLong(ACTIVATE_VALID, min).apply()
-            min
+            // Stored together, since the cached time is only trusted when the flag is true.
+            shared.edit()
+                .putBoolean(MARK_ACTIVATE_SUCCESS, networkActivateTime != null)
+                .putLong(ACTIVATE_VALID, activateTime)
+                .apply()
+            activateTime
         }
     }
 
